MultiPredicate4 is hard to read and extend. The rule is chosen by a bare number, so neither the code that constructs it nor the branches of test say in words which rule is meant. The and, negate and or methods each repeat the same call for every kind, and two pairs of kinds spell out the same rule twice. Give every rule a readable name that constructing classes can use too, and state each shared behaviour only once. All existing numbers must keep working, with the same results for every kind.

The class picks a rule by an int given at construction, and that int is the only identity a rule has. Inside test the labels are bare numbers, so a reader who lands on case 11 or case 16 has to work out the rule from the casts below it. Outside, the situation is worse: the captions code passes 17, the classification labels code passes 13 and the pending sync code passes 14, and none of those calls says what is being filtered.

The second problem is bulk. The and, negate and or methods each switch on kind, with twenty numbered cases and a default, and every one of those branches makes the same call on this instance. The switch decides nothing. It also misleads, because a switch suggests that some kind differs, and the only way to be sure is to read all the branches. The existing comments even have to say that the branches are identical.

The third problem is smaller but of the same nature. Kinds 0 and 2 are the same rule written twice: both cast the object to ConfirmationAction and compare its id with the operand. Kinds 14 and 15 both read the accountId of the ResourceStore held as the state's delegate and compare that with the operand. One does it in a single expression and the other through a local variable, which invites a reader to look for a difference that is not there.

I want the file to say each thing once. The combinators become a single call each, the duplicated rules share a branch, and each kind gets a named int constant that labels its case. What remains in test is then a list of distinct rules under readable labels, and the numbers are tied to their meaning in one table at the top of the class.

I consider an enum for the kinds and decide against it. The constructor takes an int, and other classes already hand it literals, so an enum would need either a second constructor or a change in every one of those classes. Plain int constants fit the existing signature exactly. They are also compile-time constants, so they are legal case labels, and a call written with 17 and a call written with the name mean the same thing.

Splitting the class into one small predicate per rule would be the cleaner design in the abstract. It would however touch every place that constructs this class, and the public operand field may be read elsewhere, which I would have to check first. Naming the rules in place gives most of the readability without moving anything, and it does not stand in the way of a later split.

The constants are public, as the operand field is. Their main use today is inside this class, but the benefit is lost if the constructing code cannot use them. Nothing forces those classes to switch over: literals still compile and select the same branches, so they can move to the names whenever someone is working there anyway.

The values must never shift. Callers pass numbers, and a constant is copied into the class that uses it when that class is compiled, so renumbering could quietly select another rule. I put that in the comment above the table. For the same reason I do not drop 2 or 15 even though they duplicate 0 and 14; they get alias names and fall into the shared branch.

The default branch needs some care. Any number outside 0 to 19 reaches it today, and that has to stay so. I give 20 the name RECORD_DIFFERS, because the rule compares a LabelRecord2 with the one stored under its label, but I leave the default label alone and add no case for 20. The comment on the constant says that it gets there like any other unlisted number. The field comment saying that 0 to 19 each have a case also stays true.

Take kind 2 with the operand "x" and a ConfirmationAction whose id is "x". Today the object reaches case 2, its id is compared with "x" and the result is true; with id "y" it is false. With the shared branch the same object enters through CONFIRMATION_ID_ALIAS, runs the same comparison, and gives true and false again. A wrong object type still fails on the same cast to ConfirmationAction.

For the combinators, take an instance of kind 7 and call and with some other predicate. Today the switch goes to case 7 and returns the default and of this instance and that predicate. With an instance of kind 50 it goes to the default branch and returns the same thing. With the switch gone both instances reach that call directly, so the returned predicate is built from the same two arguments. The same holds for or, and for negate with its single argument.

Kind 13 builds a nested instance with the literal 12 to look for a matching element. That is the one place in this class where a rule number is used as an argument, so it should use MENTION_OF_NOTIFICATION as well. The constructor comment quotes that very call, and would be wrong if I left it. The comments inside test that speak of kinds by number remain accurate, since the numbers do not change and the table pairs each one with its name, so I leave them.

The compiler covers part of the risk. If two constants used as labels in test were given the same value by mistake, the duplicate case would not compile. It cannot notice two values being swapped, and it does not check RECORD_DIFFERS at all, since that one labels no case. Swapping LABEL_ABSENT and LABEL_PRESENT, for example, would compile cleanly and invert both rules.

A test should therefore construct instances with literal numbers rather than the names, because that is what existing callers do. It should check 18 and 19 against a map with and without the record's label, check that 0 and 2 agree and that 14 and 15 agree on a match and a mismatch, and check that 20 and some larger number give the same answer. One check each of and, or and negate, on a numbered kind and on an unlisted one, is enough to pin the combinators.

@@ -20,6 +20,36 @@
 import java.util.function.Predicate;
 
 public final class MultiPredicate4 implements Predicate {
+    /*
+     * The kinds, named after what test checks. Other classes pass these numbers to the constructor
+     * as plain ints, so a value never changes once given: a new rule takes a new number and its
+     * own case in test.
+     */
+    public static final int CONFIRMATION_ID = 0;
+    public static final int ANY_THREAD_IN_STATE = 1;
+    /** Same rule as CONFIRMATION_ID under a second number. */
+    public static final int CONFIRMATION_ID_ALIAS = 2;
+    public static final int TITLE_DIFFERS = 3;
+    public static final int UNDO_ID = 4;
+    public static final int TAG_FILTER_MATCHES = 5;
+    public static final int FIRST_RECORD_TEXT = 6;
+    public static final int RECORD_TEXT = 7;
+    public static final int ROOM_KEY = 8;
+    public static final int PRIORITY_ACTION_IN_SET = 9;
+    public static final int ACTION_IN_SET = 10;
+    public static final int CANDIDATE_CONTAINS = 11;
+    public static final int MENTION_OF_NOTIFICATION = 12;
+    public static final int NOTIFICATION_MENTIONED = 13;
+    public static final int STORE_ACCOUNT_ID = 14;
+    /** Same rule as STORE_ACCOUNT_ID under a second number. */
+    public static final int STORE_ACCOUNT_ID_ALIAS = 15;
+    public static final int EXPECTED_KEY = 16;
+    public static final int DEVICE_NAME = 17;
+    public static final int LABEL_ABSENT = 18;
+    public static final int LABEL_PRESENT = 19;
+    /** Has no case of its own; like any other unlisted number it takes the default branch. */
+    public static final int RECORD_DIFFERS = 20;
+
     /**
      * Selects the branch of test; 0 to 19 each have a case, and any other value takes the default
      * branch, which compares a LabelRecord2 against the map held by a ResourceHolder operand.
@@ -33,7 +63,7 @@
 
     /**
      * The operand comes first and the kind second, as in the call new
-     * MultiPredicate4(notification, 12) inside kind 13.
+     * MultiPredicate4(notification, MENTION_OF_NOTIFICATION) inside kind 13.
      */
     public MultiPredicate4(Object operand, int kind) {
         this.kind = kind;
@@ -41,105 +71,17 @@
     }
 
     /**
-     * Every branch makes the same call, so the combined predicate follows the standard
-     * Predicate.and default whatever the kind: this test runs first and the given predicate only
-     * if it passed.
+     * Follows the standard Predicate.and default whatever the kind: this test runs first and the
+     * given predicate only if it passed.
      */
     public final Predicate and(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As with and, all branches are identical, so the negation simply inverts this instance's
-        // test result for any kind.
-        switch (kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // As with and, the kind plays no part: this instance's test result is simply inverted.
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
@@ -147,60 +89,18 @@
      * runs only when this test returns false.
      */
     public final Predicate or(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object object) {
         switch (kind) {
-            case 0:
+            case CONFIRMATION_ID:
+            case CONFIRMATION_ID_ALIAS:
                 // Kinds 0 and 2 are the same rule: the ConfirmationAction's id, through its own
                 // equals, must equal the operand.
                 return ((ConfirmationAction) object).id.equals(operand);
-            case 1: {
+            case ANY_THREAD_IN_STATE: {
                 // Kind 1 returns true as soon as any ThreadId in itemsB matches the TaskSyncState
                 // operand, and false when none do, including when itemsB is empty.
                 Iterator iterator = ((TaskMessage) object).itemsB.iterator();
@@ -233,47 +133,45 @@
 
                 return false;
             }
-            case 2:
-                return ((ConfirmationAction) object).id.equals(operand);
-            case 3:
+            case TITLE_DIFFERS:
                 // Kind 3 is inverted: true only when the title differs from the operand.
                 return !((TaskMessage) object).title.equals(operand);
-            case 4:
+            case UNDO_ID:
                 return ((UndoAction) object).id.equals(operand);
-            case 5: {
+            case TAG_FILTER_MATCHES: {
                 SessionTask task = ((TaggedItem) object).getSessionTask();
                 // Kind 5 hands the item's SessionTask to the TagFilter operand, which makes the
                 // decision.
                 return ((TagFilter) operand).matches(task);
             }
-            case 6:
+            case FIRST_RECORD_TEXT:
                 // Only the first TypedRecord of the operand list is compared, so the list must
                 // hold at least one element; kind 7 is the same comparison against a single
                 // record.
                 return ((Enum) object).toString().equals(((TypedRecord) ((List) operand).get(0)).text);
-            case 7:
+            case RECORD_TEXT:
                 return ((Enum) object).toString().equals(((TypedRecord) operand).text);
-            case 8:
+            case ROOM_KEY:
                 // The decision rests on RoomKey's equals receiving a RoomDetails argument.
                 return ((RoomKey) operand).equals((RoomDetails) object);
-            case 9: {
+            case PRIORITY_ACTION_IN_SET: {
                 ActionMapping mapping = (ActionMapping) object;
                 // Kind 9 needs the mapping to have priority and its action in the set; kind 10
                 // drops the priority requirement.
                 return mapping.hasPriority() && ((Set) operand).contains(mapping.action);
             }
-            case 10:
+            case ACTION_IN_SET:
                 return ((Set) operand).contains(((ActionMapping) object).action);
-            case 11:
+            case CANDIDATE_CONTAINS:
                 return ((Candidate) operand).contains((Integer) object);
-            case 12: {
+            case MENTION_OF_NOTIFICATION: {
                 Mention mention = (Mention) object;
                 Notification5 notification = (Notification5) operand;
                 // Both the label and the timestamp must match; the timestamps are compared with
                 // ==, so they must be exactly equal.
                 return mention.label.equals(notification.label) && mention.timestamp == notification.timestamp;
             }
-            case 13: {
+            case NOTIFICATION_MENTIONED: {
                 Notification5 notification = (Notification5) object;
                 MemberListMessage detail = notification.detail;
                 // A null detail falls back to the default instance; the notification passes only
@@ -282,17 +180,15 @@
                 // first match.
                 return !(detail == null ? MemberListMessage.DEFAULT_INSTANCE : detail).members.isEmpty()
                         && !Collection$_EL.stream((Collection) operand)
-                                .filter(new MultiPredicate4(notification, 12)).findFirst().isEmpty();
-            }
-            case 14:
+                                .filter(new MultiPredicate4(notification, MENTION_OF_NOTIFICATION))
+                                .findFirst().isEmpty();
+            }
+            case STORE_ACCOUNT_ID:
+            case STORE_ACCOUNT_ID_ALIAS:
                 // Kinds 14 and 15 both pass when the ResourceStore held as the state's delegate
                 // has an accountId equal to the operand.
                 return ((ResourceStore) ((TaskSyncState) object).delegate).accountId.equals(operand);
-            case 15: {
-                ResourceStore store = (ResourceStore) ((TaskSyncState) object).delegate;
-                return store.accountId.equals(operand);
-            }
-            case 16: {
+            case EXPECTED_KEY: {
                 Map.Entry entry = (Map.Entry) object;
                 Optional expected = ((PresenceTracker) operand).expectedKey;
                 BoundValue mapper = new BoundValue(entry, 10);
@@ -307,14 +203,14 @@
                 // An absent expected key is never replaced, so orElse yields false.
                 return (Boolean) expected.orElse(Boolean.FALSE);
             }
-            case 17:
+            case DEVICE_NAME:
                 // Kind 17 matches a MediaDevice by exact name.
                 return ((MediaDevice) object).name.equals(operand);
-            case 18:
+            case LABEL_ABSENT:
                 // Kinds 18 and 19 are exact complements: 18 passes when the record's label is not
                 // a key of the resources map, and 19 when it is.
                 return !((Map) ((ResourceHolder) operand).resources).containsKey(((LabelRecord2) object).label);
-            case 19:
+            case LABEL_PRESENT:
                 return ((Map) ((ResourceHolder) operand).resources).containsKey(((LabelRecord2) object).label);
             default: {
                 LabelRecord2 record = (LabelRecord2) object;
